Reply objects from the CRM service hand every caller raw strings and leave all interpretation to them. The point balances come as a value plus a separate sign field, so each caller has to rebuild the signed figure and guess how a stray sign should be handled. The connection state 01/02 has to be compared by hand. The two-digit trade return codes exist only as a comment. The reply should offer signed balances directly, treating an unset value as absent and rejecting an unknown sign. It should also answer whether the CRM reported itself connected and give the meaning of a listed return code. Serialized replies must not change shape.

Today the reply class is a plain holder. Every field is a String filled by a setter, and the class's own comments say in several places that nothing combines or reads those strings. The getter for totalIntegralBalance says its sign lives apart in getTotalIntegralBalanceSymbol and that the caller builds the signed figure from both. The getter for availableIntegralBalance says the same and adds that nothing in the class combines the two. The getter for crmConnectionState says nothing turns the 01 and 02 codes into a flag. The getter for tradeReturnCode warns that the codes must be compared as text. Each of these comments names a job that every consumer of the reply currently has to do for itself.

These jobs belong to this class, because only this class knows the shape of the reply. The meaning of the 01/02 connection codes, the list of return codes from 02 to 12, and the split between value and sign are all written in its field comments. The service that resolves responses already reads getTradeReturnCode. There are also eight reply subclasses, covering query, transaction, exchange, refund and cancel, and all of them inherit these fields. Interpreting the fields once here spares every one of those paths from repeating the work.

I want three capabilities: signed balances, a connection flag, and a return-code description. One constraint shapes the naming. The reply is Serializable and is very likely filled from, and possibly written back to, JSON through bean conventions. A new method named getX or isX would be picked up as a new property by bean-based serializers, which would change the serialized form of every reply. I therefore pick names that are not bean accessors: signedTotalIntegralBalance, signedAvailableIntegralBalance, hasCrmConnection and describeTradeReturnCode. I add no instance fields, so Java serialization and serialVersionUID stay as they are. The new constants and the lookup map are static, so they are never serialized either.

For the balances I return BigDecimal rather than long or double. The field comments do not say whether the values are integers, and a zero-padded string such as "00001200" parses cleanly into BigDecimal with the leading zeros dropped. I need a new import for java.math.BigDecimal. Both balance methods delegate to one private static helper, toSignedBalance(value, symbol), so the two balances cannot drift apart in their rules.

The field comments name a sign field but never say what it holds. The most likely convention is "+" and "-", so I add POSITIVE_SYMBOL and NEGATIVE_SYMBOL as public constants. A blank or null sign counts as positive, "+" counts as positive, "-" negates the value, and any other sign throws NumberFormatException that carries the offending symbol. Throwing is deliberate. If the service ever turns out to use another convention, treating an unknown sign as positive would report a debt as a credit without any warning. A loud failure is far better for money-like figures.

The value has edge cases too. A null or blank value returns null, which matches what the class does today, since unset fields stay null and the comments say these balances appear only in the QR point top-up reply. A value that is not a number throws the NumberFormatException that BigDecimal raises. A value that already carries its own minus sign is ambiguous when a separate sign field also exists, so I reject it rather than guess whether the two signs should cancel out. A leading "+" in the value parses as positive and is harmless.

Here are two examples. Suppose totalIntegralBalance is "00001200" and the symbol is "-". Today a caller receives the two strings "00001200" and "-" and has to combine them. With the change, signedTotalIntegralBalance returns -1200. Now suppose availableIntegralBalance is "350" and its symbol is null. Today the caller again gets the raw strings. Now signedAvailableIntegralBalance returns 350. If the symbol were "X", the call would throw, and the message would name "X".

The connection flag is simple. hasCrmConnection returns true only when crmConnectionState equals CRM_CONNECTED, which is "01". Both "02" and null return false. The field comment says the CRM answers "disconnected" directly on timeout or network error, and a reply without any state is no evidence of a live connection either. I write the comparison as CRM_CONNECTED.equals(...) so a null state cannot throw. I also add CRM_DISCONNECTED for callers that want to compare against the other code explicitly.

For the return codes I build an unmodifiable map in a static block, with keys "02" through "12" and the Chinese meanings taken word for word from the tradeReturnCode field comment. That needs imports for Collections, HashMap and Map. describeTradeReturnCode trims the code and looks it up as text, which follows the getter's warning about leading zeros. So "04" gives 拒绝 (refused), while "4" gives null because it is not a listed code. An unset code also gives null. "01" gives null as well, because the comment does not list it.

Several comments would become false, so I need to mend them. The getter comment for crmConnectionState says nothing turns the codes into a flag. The two balance getter comments say the caller combines value and sign and that nothing in the class does so. I reword each one to point at the new method. I leave the raw getters' behaviour exactly as it is, and each still returns the string as set. The class header still holds, since the setters still store text with no parsing, padding or checks.

Compatibility is the next thing to check. No existing signature changes. resolveResponse in the service keeps calling getTradeReturnCode and gets the same string. The subclasses inherit the new methods. Names this specific are unlikely to clash with anything the subclasses declare, but that still has to be checked in each of the eight reply classes. The new constants are public static, and a subclass that declares a field with the same name would simply hide it, which compiles without trouble.

I considered converting the balance fields themselves to BigDecimal and rejected it. That would change the setter and getter types that the deserializer and subclasses depend on, and it would alter the stored and wire format. Keeping the strings and adding derived readers leaves the protocol alone. I also considered folding the sign into getTotalIntegralBalance, which would silently change what existing callers receive, so I rejected that as well.

Tests should pin down these cases. Value "00001200" with sign "-" gives -1200. Value "350" with a null sign gives 350, and with sign "+" also gives 350. A blank value gives null. An unknown sign throws, and so does a value that already starts with "-". On the connection side, "01" gives true, while "02" and null give false. On the return codes, "04" maps to its listed meaning, " 04 " maps the same way after trimming, and "4", "01" and null all give null. A round-trip serialization test should confirm that a reply serializes to the same properties as before, with no new signed or described properties appearing.

@@ -8,6 +8,10 @@
 package com.calnotor.pos.model.aeoncrm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fields are protected, so subclasses and classes in this package can read and write them without
@@ -16,6 +20,44 @@
 public class AeonCrmReply implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * crmConnectionState value reported when the CRM is connected to the shop (01).
+	 */
+	public static final String CRM_CONNECTED = "01";
+	/**
+	 * crmConnectionState value reported on timeout or network failure (02).
+	 */
+	public static final String CRM_DISCONNECTED = "02";
+	/**
+	 * Balance symbol marking a positive value; a blank or missing symbol is read the same way.
+	 */
+	public static final String POSITIVE_SYMBOL = "+";
+	/**
+	 * Balance symbol marking a negative value.
+	 */
+	public static final String NEGATIVE_SYMBOL = "-";
+	
+	/*
+	 * 交易操作对商铺的返回代码及其含义
+	 * */
+	private static final Map<String, String> TRADE_RETURN_CODE_DESCRIPTIONS;
+	
+	static {
+		Map<String, String> descriptions = new HashMap<String, String>();
+		descriptions.put("02", "卡处理中");
+		descriptions.put("03", "解约等待");
+		descriptions.put("04", "拒绝");
+		descriptions.put("05", "等待处理中");
+		descriptions.put("06", "消费时拒绝");
+		descriptions.put("07", "卡未被激活");
+		descriptions.put("08", "卡挂失");
+		descriptions.put("09", "卡被抓");
+		descriptions.put("10", "发放中");
+		descriptions.put("11", "持卡人终止交易");
+		descriptions.put("12", "请求撤销");
+		TRADE_RETURN_CODE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 	/*
 	 * 交易类型 20：交易授权撤销、21：授权撤销履行通知报文、10：售货交易、11：下单交易、06：授权通知、30：二维码积分充值 、 40：绑定解绑操作
 	 * */
@@ -141,13 +183,20 @@
 	}
 
 	/**
-	 * Returned exactly as set; nothing here turns the 01 and 02 codes listed for this field into a
-	 * flag.
+	 * Returned exactly as set; hasCrmConnection reads the 01 and 02 codes listed for this field.
 	 */
 	public String getCrmConnectionState() {
 		return crmConnectionState;
 	}
 
+	/**
+	 * True only when the reply reports CRM_CONNECTED (01). CRM_DISCONNECTED (02) and an unset
+	 * state both count as not connected.
+	 */
+	public boolean hasCrmConnection() {
+		return CRM_CONNECTED.equals(crmConnectionState);
+	}
+
 	public String getMerchantTradingNumber() {
 		return merchantTradingNumber;
 	}
@@ -168,6 +217,17 @@
 		return tradeReturnCode;
 	}
 
+	/**
+	 * Gives the meaning of one of the listed return codes, looked up as text after trimming, so
+	 * "04" is found and "4" is not. Returns null when the code is unset or not listed.
+	 */
+	public String describeTradeReturnCode() {
+		if (tradeReturnCode == null) {
+			return null;
+		}
+		return TRADE_RETURN_CODE_DESCRIPTIONS.get(tradeReturnCode.trim());
+	}
+
 	public String getTransactionDate() {
 		return transactionDate;
 	}
@@ -256,13 +316,22 @@
 	}
 
 	/**
-	 * Returns the value only: its sign is held apart in getTotalIntegralBalanceSymbol, so a caller
-	 * builds the signed figure from both strings.
+	 * Returns the value only: its sign is held apart in getTotalIntegralBalanceSymbol;
+	 * signedTotalIntegralBalance builds the signed figure from both strings.
 	 */
 	public String getTotalIntegralBalance() {
 		return totalIntegralBalance;
 	}
 
+	/**
+	 * Combines totalIntegralBalance with totalIntegralBalanceSymbol. Returns null when the value
+	 * is unset or blank; throws NumberFormatException for a non-numeric value, a value that
+	 * already carries a minus sign, or an unknown symbol.
+	 */
+	public BigDecimal signedTotalIntegralBalance() {
+		return toSignedBalance(totalIntegralBalance, totalIntegralBalanceSymbol);
+	}
+
 	public String getTotalIntegralBalanceSymbol() {
 		return totalIntegralBalanceSymbol;
 	}
@@ -272,13 +341,21 @@
 	}
 
 	/**
-	 * Paired the same way with getAvailableIntegralBalanceSymbol; nothing in this class combines
-	 * the two.
+	 * Paired the same way with getAvailableIntegralBalanceSymbol; signedAvailableIntegralBalance
+	 * combines the two.
 	 */
 	public String getAvailableIntegralBalance() {
 		return availableIntegralBalance;
 	}
 
+	/**
+	 * Combines availableIntegralBalance with availableIntegralBalanceSymbol under the same rules
+	 * as signedTotalIntegralBalance.
+	 */
+	public BigDecimal signedAvailableIntegralBalance() {
+		return toSignedBalance(availableIntegralBalance, availableIntegralBalanceSymbol);
+	}
+
 	public void setTotalIntegralBalance(String totalIntegralBalance) {
 		this.totalIntegralBalance = totalIntegralBalance;
 	}
@@ -324,4 +401,27 @@
 	public void setIntegralYearValidity(String integralYearValidity) {
 		this.integralYearValidity = integralYearValidity;
 	}
+
+	/**
+	 * Reads a balance value and applies its separate symbol: blank or POSITIVE_SYMBOL keeps it
+	 * positive, NEGATIVE_SYMBOL negates it, anything else is rejected so an unexpected sign never
+	 * passes as positive.
+	 */
+	private static BigDecimal toSignedBalance(String value, String symbol) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value.trim());
+		if (amount.signum() < 0) {
+			throw new NumberFormatException("balance value already carries a sign: " + value);
+		}
+		String sign = symbol == null ? "" : symbol.trim();
+		if (sign.isEmpty() || POSITIVE_SYMBOL.equals(sign)) {
+			return amount;
+		}
+		if (NEGATIVE_SYMBOL.equals(sign)) {
+			return amount.negate();
+		}
+		throw new NumberFormatException("unknown balance symbol: " + symbol);
+	}
 }
